ProTag accepts a style, an accessibility prompt and a divider switch, and ProIcon accepts a modifier, but none of these have any effect. The tag always renders with its built-in style, prompt and no divider, and the icon always uses the plain modifier. A later change to one of these arguments does not cause a redraw either. Arguments a caller supplies should be handed on, and should still hold after a recomposition. Callers that leave them out, or pass null for the style, the prompt or the icon's modifier, must keep today's result.

ProTag takes style, accessibilityPrompt and showDivider, yet its body uses none of them. It assigns ProTagStyle.DEFAULT to tagStyle, passes a fixed string literal as the prompt and a literal false for the divider. ProIcon does the same to its single argument: it overwrites modifier with Modifier.Companion as soon as the body runs. The signatures promise something that the code does not deliver, and nothing warns a caller about it.

The loss happens in three layers, and repairing only the visible one would leave a subtler fault. The first layer is the call to ProTagText, which carries constants. The second is the skip test: OR-ing changedBase with 0x36c00 puts the three slots at 0b011, so a new value can never force the body to run. The third is the restart lambda, which after a full run receives a null prompt, a false showDivider and the default style. If I fixed only the call, the first composition would look right, later changes would be missed, and a restart would bring the constants back.

A concrete case shows the second layer. Take a recomposition where changed and changed1 are both 0, every argument is the same except showDivider, which goes from false to true, and the composer is skipping. The leading, trailing and modifier slots then hold 2, 16 and 128, and onContentReady holds 524288. With 0x36c00 on top, flags is 748690, and masking with 0x2db6db gives exactly 599186. The body is skipped, so the request for a divider goes nowhere.

With the slots filled properly, the same case puts 1024 in the style slot, 8192 in the prompt slot and 131072 in the divider slot. Now flags is 664722, and the mask drops the 131072 because it is the middle bit of its slot. What remains is 533650, which is not 599186, so the body runs and passes true on to ProTagText. If showDivider had not moved, its slot would be 65536, the masked value would be 599186 again, and the skip would still happen.

The real question is how to tell an argument the caller chose from one it left out. changed1 already serves this for the modifier, where modifierDefault is non-zero when the parameter is omitted and the body swaps in Modifier.Companion. I extend the same scheme in parameter order: 8 for style, 16 for accessibilityPrompt and 32 for showDivider. That these are the bits callers set is an inference from the modifier using 4 as the third parameter, so it is probably right, but the call sites are worth checking.

For an omitted parameter I keep the 0b011 pattern, one slot at a time: 0xc00, 0x6000 and 0x30000. Together these are exactly 0x36c00, so a caller that leaves out all three gets the flags it gets today, and the tag skips as readily as before. The defaults also stay put: ProTagStyle.DEFAULT, the same prompt literal and false.

Null needs separate care. Today a null style or prompt is harmless because the body never reads either, and ProTag itself feeds a null prompt to its restart lambda. Once the arguments count, a null without its changed1 bit would travel into ProTagText, where it would probably fail or end up in the spoken text. So the body also falls back to the default when the style or prompt is null. showDivider is a primitive and needs no such rule.

I considered treating null as fully equivalent to the default bit, forcing the slot as well, and decided against it. If a caller passes a real prompt and later null, a forced slot would report nothing new and the tag could keep the old prompt. The slot therefore follows the argument whenever the bit is clear, and only the resolution of the value treats null as omitted. Going from a value to null runs the body, which then renders the default.

The flags handed to ProTagText have to follow. The existing shift by 3 moves the modifier and style slots up one place, and the divider slot already lines up. The prompt sits in the fifth slot of ProTag but in the third of ProTagText, so it moves down by 6 and is masked with 0x380. A changed prompt of 16384 arrives as 256, an unchanged 8192 arrives as 128, and the forced 0x6000 arrives as 0x180. I could leave that slot zero, as now, and let ProTagText compare the string itself, but ProTag already knows the answer, and passing it on avoids a second comparison.

For the restart lambda, I start tagStyle and prompt from the arguments and replace them in the body only when a default applies. The skipped path then needs no assignments of its own, and both paths hand over values that match what was rendered. Because changed1 goes along unchanged, a parameter that was omitted is still marked as omitted when the lambda is built.

ProIcon has the same fault on a smaller scale. With changed at 0 and a new modifier while skipping, (changed | 6) & 0xb is 2, so the body is skipped. In the new form, the slot becomes 4 for a changed modifier, and 4 & 0xb is 0, so the body runs; for an unchanged one the slot is 2 and the skip stands. A caller that marks the slot as static with 6 still gets 2 after the mask, as today.

ProIcon has no second bitmask, so null is the only way to express that no modifier is given. I keep Modifier.Companion for that case, which is what every caller gets now. I do not move the argument onto the box node, which is built from BaseModifier.INSTANCE: the icon's own chain is where the overwritten value already goes, and changing that would alter layout for reasons nobody asked for. The practical effect is that a modifier someone passes today starts to apply to the icon.

That is also the main risk to point out. Any caller that already passes showDivider as true, a prompt or an icon modifier will look or sound different, because those values finally take effect. This is the intended outcome, but those call sites deserve a look. How much a non-default style shows depends on what ProTagText does with it, which still has to be checked; ProTag's part is only to pass it on faithfully.

A test should compose ProTag with a prompt and a divider and check that both arrive, then change each argument alone and check that the tag updates, and then trigger a restart without new arguments and check that they survive. It should also call it with changed1 at 60 and null style and prompt, expecting the present defaults, and with a prompt that turns null while its bit is clear. For ProIcon, a changed modifier must reach the icon, a null one must behave as the plain one does now, and an unchanged one must still allow a skip.

@@ -5,7 +5,9 @@
  * ProTagMeasurePolicy; ProIcon draws a tinted icon inside a box node. Each function opens a
  * restart group with a fixed key, fills the unknown slots of its changed bitmask, skips its body
  * when the composer is skipping and the checked slots report no change, and registers a restart
- * lambda that carries its arguments.
+ * lambda that carries its arguments. In ProTag and ProIcon an argument that the caller supplies
+ * takes part in the skip test and is handed on; a default replaces it only when the caller leaves
+ * it out or passes null for a style, prompt or icon modifier.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
   public static final float TagSize = 24;
   public static final float TagSpacing = 16;
 
+  // changed1 tells which optional parameters the caller left out, one bit per parameter in
+  // parameter order: 4 for modifier, 8 for style, 16 for accessibilityPrompt and 32 for
+  // showDivider. A parameter whose bit is set gets its default in the body, whatever value was
+  // passed for it.
   @ComposableApi
   public static final void ProTag(ComposableLambda leadingContent, ComposableLambda trailingContent, Modifier modifier, ProTagStyle style, String accessibilityPrompt, boolean showDivider, BinaryFunction onContentReady, Composer composer, int changed, int changed1) {
     ComposerImpl composer2 = (ComposerImpl) composer.startRestartGroup(1362758597);
@@ -55,42 +61,73 @@
       tagModifier = modifier;
     }
 
-    // 0x36c00 sets the style, accessibilityPrompt and showDivider slots to the 0b011 pattern, so
-    // changes to those three never prevent a skip.
-    int flags = changedBase | 0x36c00;
+    // Style, accessibilityPrompt and showDivider follow the same scheme as modifier: a defaulted
+    // parameter gets the 0b011 pattern in its slot and cannot block skipping, while a supplied one
+    // is compared unless the caller already filled its slot.
+    int styleDefault = changed1 & 8;
+    if (styleDefault != 0) {
+      changedBase |= 0xc00;
+    } else if ((changed & 0x1c00) == 0) {
+      changedBase |= composer2.changed(style) ? 2048 : 1024;
+    }
+
+    int promptDefault = changed1 & 16;
+    if (promptDefault != 0) {
+      changedBase |= 0x6000;
+    } else if ((changed & 0xe000) == 0) {
+      changedBase |= composer2.changed(accessibilityPrompt) ? 16384 : 8192;
+    }
+
+    int dividerDefault = changed1 & 32;
+    if (dividerDefault != 0) {
+      changedBase |= 0x30000;
+    } else if ((changed & 0x70000) == 0) {
+      changedBase |= composer2.changed(showDivider) ? 131072 : 65536;
+    }
+
+    int flags = changedBase;
     if ((changed & 0x380000) == 0) {
       flags |= composer2.changedInstance(onContentReady) ? 1048576 : 524288;
     }
 
-    String prompt;
-    ProTagStyle tagStyle;
+    // Both start as the caller's arguments, so a skipped run hands them to the restart lambda as
+    // they came in; the body replaces them only where a default applies.
+    String prompt = accessibilityPrompt;
+    ProTagStyle tagStyle = style;
     // 0x2db6db keeps bit 0 plus the low and high bit of each of seven slots, and 599186 is the
     // pattern where each slot holds its unchanged value or the forced 0b011 value, with bit 0
-    // clear. A new onContentReady instance sets its slot to 1048576, so the test fails and the
-    // body runs.
+    // clear. A new onContentReady instance sets its slot to 1048576, and a flipped showDivider
+    // sets its slot to 131072, so in either case the test fails and the body runs.
     if ((0x2db6db & flags) == 599186 && composer2.getSkipping()) {
       composer2.skipToGroupEnd();
-      prompt = accessibilityPrompt;
-      tagStyle = style;
     } else {
       if (modifierDefault != 0) {
         tagModifier = Modifier.Companion;
       }
 
-      // The body renders with ProTagStyle.DEFAULT, an empty prompt and showDivider false, whatever
-      // the style, accessibilityPrompt and showDivider arguments hold.
-      tagStyle = ProTagStyle.DEFAULT;
+      // A null style or prompt gets the default even when its changed1 bit is clear. Its slot
+      // still follows the argument in that case, so going from a value to null runs the body.
+      if (styleDefault != 0 || style == null) {
+        tagStyle = ProTagStyle.DEFAULT;
+      }
+
+      if (promptDefault != 0 || accessibilityPrompt == null) {
+        prompt = "";
+      }
+
+      if (dividerDefault != 0) {
+        showDivider = false;
+      }
+
       // Shifting by 3 moves ProTag's modifier and style slots up one place to match ProTagText,
-      // whose third parameter is the prompt. The leading, trailing, showDivider and onContentReady
-      // slots already line up, and the prompt slot stays zero, so ProTagText checks the empty
-      // prompt itself.
+      // whose third parameter is the prompt. The prompt is the fifth parameter here, so its slot
+      // moves down by 6. The leading, trailing, showDivider and onContentReady slots already line
+      // up.
       int shifted = flags << 3;
-      ProTagText(leadingContent, trailingContent, "", tagModifier, tagStyle, false, onContentReady, composer2,
-          flags & 0x7e | shifted & 0x1c00 | shifted & 0xe000 | 0x70000 & flags | flags & 0x380000);
-      // After a full run the restart lambda receives a null prompt, showDivider false and the
-      // default style, while a skipped run hands back the original arguments.
-      prompt = null;
-      showDivider = false;
+      int promptSlot = flags >> 6 & 0x380;
+      // The restart lambda below receives the same style, prompt and showDivider as this call.
+      ProTagText(leadingContent, trailingContent, prompt, tagModifier, tagStyle, showDivider, onContentReady, composer2,
+          flags & 0x7e | promptSlot | shifted & 0x1c00 | shifted & 0xe000 | 0x70000 & flags | flags & 0x380000);
     }
 
     ScopeUpdateScope scope = composer2.endRestartGroup();
@@ -221,14 +258,25 @@
 
   public static final void ProIcon(Modifier modifier, Composer composer, int changed) {
     ComposerImpl composer2 = (ComposerImpl) composer.startRestartGroup(-1067254735);
-    // OR-ing with 6 forces the modifier slot to 0b011, so the skip test depends only on bits 0 and
-    // 3; a changed value of 0 gives 2 and allows a skip.
-    if (((changed | 6) & 0xb) == 2 && composer2.getSkipping()) {
+    int changedBase;
+    if ((changed & 0xe) == 0) {
+      changedBase = (composer2.changed(modifier) ? 4 : 2) | changed;
+    } else {
+      changedBase = changed;
+    }
+
+    // 0xb keeps bit 0 plus the low and high bit of the modifier slot. An unchanged modifier leaves
+    // 2 and allows a skip; a changed one sets the slot to 4, which leaves 0, so the body runs.
+    if ((changedBase & 0xb) == 2 && composer2.getSkipping()) {
       composer2.skipToGroupEnd();
     } else {
-      // The modifier argument is replaced here, so the restart lambda receives Modifier.Companion,
-      // and the box node is built from BaseModifier.INSTANCE instead.
-      modifier = Modifier.Companion;
+      // There is no default bitmask here, so null stands for a modifier that was left out.
+      if (modifier == null) {
+        modifier = Modifier.Companion;
+      }
+
+      // The box node is built from BaseModifier.INSTANCE; the modifier argument is applied to the
+      // icon inside it, ahead of the icon's size.
       BaseModifier baseModifier = BaseModifier.INSTANCE;
       MeasurePolicy boxPolicy = BoxPolicies.create(Alignments.Companion.DEFAULT, false);
       int keyHash = composer2.getCompoundKeyHash();
